Whenever the playlist or the cache manager is handed to the episode list, every row is redrawn, because the list never compares the old rows with the new ones. A pause, a finished download or one new episode at the top makes the whole list flash and lose its item animations. This grows worse as the podcast gets longer.

Only the rows whose visible content actually changed should update. Inserted, removed and moved episodes should animate as such. This must also work when the caller passes the same playlist object again after it has changed.

Right now `setPlaylist` and `setCacheManager` each store the new value and call `notifyDataSetChanged()`. The comment in `setPlaylist` says so directly: nothing here compares the old list with the new one. For the RecyclerView this means every visible row is rebound and every item animation is dropped. That happens even when the only change is one episode's status label going from playing to paused.

The obvious fix for a RecyclerView list is the support library's `DiffUtil`. The file already depends on `android.support.v7.widget.RecyclerView`, and `DiffUtil` lives in the same support artifact under `android.support.v7.util`. No new dependency is needed.

There is a catch in how the adapter is used. The activity calls `adapter.setPlaylist(servicePlaylist)`, and that object probably belongs to the service and changes in place. The "old" playlist and the "new" one may therefore be the same object with new contents. A diff that reads both sides from `Playlist` objects would compare the object with itself and find nothing.

So the comparison cannot run against the old playlist. It has to run against what the rows last showed. I keep a list of small row records, one per position. Each record holds the episode's `uri` plus the text and flags the row displays: title, whether it is the current track, the formatted date, the formatted duration and the status label. Each setter rebuilds that list from the current playlist and cache manager, diffs it against the stored list, swaps it in and dispatches the result to the adapter.

Storing the rendered values has a useful side effect. The "contents the same" test becomes exactly "the row would look the same". A cache status that changes internally but still maps to the same label does not trigger a rebind.

This means the display logic moves out of `onBindViewHolder` into a builder that produces one record per item. `onBindViewHolder` then only copies the record's fields into the holder's views. The rules stay as they are:
- bold for the current index, normal otherwise;
- the raw `pubDate` when `DateParser` gives nothing;
- an empty duration for 0;
- the player's `Playing` or `Paused` state overriding the cache status on the current index;
- empty status text for `NONE` or null, which also covers a missing cache manager.

The explicit typeface and the empty-text cases still matter, because holders are reused. I keep those comments next to the binding or the computation they describe.

Row identity is the episode `uri`, the same key the cache manager uses. Because the key is the episode and not the position, a newly published episode at the top comes out as one insertion at position 0. The existing rows are not reported as changed just because their positions shifted.

A record with a null `uri` never counts as the same item as anything. It is treated as removed and reinserted, which is safe. The old code also returned early from `onBindViewHolder` when `getItem` gave null. I keep that by storing a null record for such a position and skipping it on bind. The diff callback treats a null record as never the same item, so `areContentsTheSame` is only reached for two non-null records. `DiffUtil` only calls it for pairs that passed `areItemsTheSame`.

`getItemCount` must now return the stored list's size, not the live `playlist.size()`. `dispatchUpdatesTo` requires the adapter's count to match the new list at the moment of dispatch. That is why the stored list is replaced before dispatching. A null playlist still gives an empty list, so the existing guarantee holds: no binding happens while the playlist is null. I update that comment to say the count now comes from the stored rows.

`getItem` keeps reading from the playlist, because the activity uses `adapter.getItem(index)` to fetch the `AudioItem` for an action. That result does not change.

The constructor has to build the initial records too. Otherwise the first `setPlaylist` would diff against an empty list and report every row as inserted. All the fields the builder reads (`context`, `playlist`, `cacheManager`) are assigned before the build, so that order is safe.

The behaviour does shift in one way. Previously a row scrolled back into view was rebound from the live playlist, so it could pick up a newer player state without a notify. Now rows show the state captured at the last `setPlaylist` or `setCacheManager`. The activity probably already calls `setPlaylist` whenever the service reports a change, since it hands over `servicePlaylist` from there. That still has to be checked. If it holds, the visible result is the same apart from the animations.

Example: a playlist of three episodes A, B, C, with B current and playing. The service pauses and the caller passes the same playlist again. Today all three rows are rebound. With the diff, A and C match by `uri` with identical contents. B matches by `uri`, but its status text changes from the playing label to the paused label. The result is a single change notification for position 1.

A second example: episode D is added in front of A, B and C, with B still playing. Today everything is rebound. Now the outcome is one insertion at position 0. B's record still says current and playing at its new position 2, so it counts as unchanged. Calling `setCacheManager(null)` turns into change notifications only for the rows whose status text was not already empty. The current playing row keeps its label, because the player's state still overrides.

The diff runs on the main thread inside the setter. It is linear in the row count plus a cost that grows with the number of differences. For a podcast feed of a few hundred episodes that is acceptable. Moving it off the main thread would require the callers to cope with an asynchronous update. That is out of scope.

A test should pin down several things. Passing the same mutated playlist object must still produce updates. A pause on the current track must yield exactly one change at that position. Prepending an episode must yield one insertion and no changes. A null item must leave its row untouched on bind. A null playlist must give zero rows. Switching the cache manager to null must clear only the rows that had a status.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The podcast's episode rows: title, publication date, duration and the cache or playback state
@@ -38,6 +42,9 @@
     private final PlaylistChangeListener menuListener;
     private Playlist playlist;
     private AudioCacheManager cacheManager;
+    // What each row shows, kept so that a later playlist or cache manager can be compared with it
+    // row by row. A null entry stands for a position whose item is missing.
+    private List<RowState> rows;
 
     public PlaylistAdapter(Context context, PlaylistItemListener clickListener,
                            PlaylistChangeListener menuListener, Playlist playlist,
@@ -47,17 +54,64 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cacheManager = cacheManager;
+        this.rows = buildRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since nothing here compares the old list with the new one.
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setCacheManager(AudioCacheManager cacheManager) {
         this.cacheManager = cacheManager;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    // The playlist may be the same object as before with new contents, so the new rows are compared
+    // with the stored rows rather than with the old playlist. Only inserted, removed, moved or
+    // changed rows are passed on to the RecyclerView.
+    private void updateRows() {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow != null && newRow != null && oldRow.isSameEpisode(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for rows that passed areItemsTheSame, so neither is null.
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
+        // The count must match the new rows before the updates are dispatched.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> buildRows() {
+        List<RowState> built = new ArrayList<>();
+        if (playlist == null) {
+            return built;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            AudioItem item = playlist.getItem(position);
+            built.add(item != null ? rowFor(item, position) : null);
+        }
+        return built;
     }
 
     public AudioItem getItem(int position) {
@@ -66,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // A null playlist means zero rows, so onBindViewHolder never runs while the playlist is
-        // null.
-        return playlist != null ? playlist.size() : 0;
+        // The count comes from the stored rows. A null playlist gives zero rows, so onBindViewHolder
+        // never runs while the playlist is null.
+        return rows.size();
     }
 
     @Override
@@ -78,31 +132,39 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        if (item == null) {
+        RowState row = rows.get(position);
+        if (row == null) {
             return;
         }
-        holder.title.setText(item.title);
+        holder.title.setText(row.title);
         // Holders are reused, so every row sets its weight explicitly: bold for the current track,
         // normal otherwise.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.date.setText(row.dateText);
+        holder.duration.setText(row.durationText);
+        holder.status.setText(row.statusText);
+    }
+
+    private RowState rowFor(AudioItem item, int position) {
+        boolean current = playlist.isCurrentIndex(position);
         Date date = DateParser.parse(item.pubDate);
         // When DateParser gives no date, the raw pubDate text is shown as is.
-        holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) : item.pubDate);
+        CharSequence dateText = date != null ? DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) : item.pubDate;
         // A duration of 0 means unknown, for example from an unreadable itunes:duration, and shows
         // nothing.
-        holder.duration.setText(item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "");
+        CharSequence durationText = item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "";
         // Without a cache manager, the row starts with no status.
         CacheItem.CacheStatus status = cacheManager != null ? cacheManager.getStatus(item.uri) : null;
         // The episode the player is on shows the player's state.
-        if (playlist.isCurrentIndex(position) && playlist.playerState == AudioService.PlaybackState.Playing) {
+        if (current && playlist.playerState == AudioService.PlaybackState.Playing) {
             status = CacheItem.CacheStatus.PLAYING;
-        } else if (playlist.isCurrentIndex(position) && playlist.playerState == AudioService.PlaybackState.Paused) {
+        } else if (current && playlist.playerState == AudioService.PlaybackState.Paused) {
             status = CacheItem.CacheStatus.PAUSED;
         }
-        // NONE and null both set empty text, which clears any status left from a reused row.
-        holder.status.setText(status != null && status != CacheItem.CacheStatus.NONE ? status.getLabel(context) : "");
+        // NONE and null both give empty text, which clears any status left from a reused row.
+        CharSequence statusText = status != null && status != CacheItem.CacheStatus.NONE ? status.getLabel(context) : "";
+        return new RowState(item.uri, item.title, current, dateText, durationText, statusText);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
@@ -136,4 +198,38 @@
             menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /** What one row shows, kept so that a later playlist or cache manager can be compared with it. */
+    static final class RowState {
+        final Object uri;
+        final CharSequence title;
+        final boolean current;
+        final CharSequence dateText;
+        final CharSequence durationText;
+        final CharSequence statusText;
+
+        RowState(Object uri, CharSequence title, boolean current, CharSequence dateText,
+                 CharSequence durationText, CharSequence statusText) {
+            this.uri = uri;
+            this.title = title;
+            this.current = current;
+            this.dateText = dateText;
+            this.durationText = durationText;
+            this.statusText = statusText;
+        }
+
+        // Rows for the same episode URL are the same row, even when its position changes. A row
+        // without a URL matches nothing.
+        boolean isSameEpisode(RowState other) {
+            return uri != null && uri.equals(other.uri);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return current == other.current
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(dateText, other.dateText)
+                    && TextUtils.equals(durationText, other.durationText)
+                    && TextUtils.equals(statusText, other.statusText);
+        }
+    }
 }
